When the study plan dialog opens on a lesson, the chapter holding that lesson is only expanded once that chapter's row happens to be bound. If the chapter lies further down the list than the first screen shows, it stays collapsed and out of sight, and the list opens at the top. The user then has to hunt for their current lesson. The dialog should open with that chapter expanded and scrolled into view, whether the lesson id arrives before or after the chapter data. Chapters the user has opened or closed should otherwise stay as they are.

Today the adapter handles auto-expansion inside `convert`. While `isOne` is true, each bound chapter scans its `getCourseLessonList()` for an entry whose `getId()` equals `lessonId`. The first chapter that matches sets `packUp` to true and clears `isOne`. `setmCourseDetailData` sets `isOne` back to true, stores the id and calls `notifyDataSetChanged`. So the search only ever runs over the rows that the outer RecyclerView actually binds.

That is the root of the problem. A RecyclerView binds only the rows it needs to fill the screen. Suppose a course has twelve chapters and lesson 305 sits in chapter index 9, but only the first four or five chapters fit in the dialog. `convert` then runs for those chapters only. None of them holds 305, so `isOne` stays true and chapter 9 keeps `packUp` false. Nothing moves the list, so the dialog opens at chapter 0 with the current lesson collapsed and off-screen. Chapter 9 only expands when the user scrolls far enough to bind it. That is too late to be useful, and it is surprising besides: a row pops open by itself mid-scroll. Under the new code, the same call resolves index 9 straight from `getData()`, sets its `packUp` to true, notifies, and scrolls the list so chapter 9 sits at the top.

The fix is to decide the chapter when the inputs change rather than when rows happen to be bound. The inputs are the lesson id and the chapter data, and both enter through this adapter. The lesson id arrives through `setmCourseDetailData`, which the dialog calls with either a position or a lessonId. The data arrives through `setNewData`. A private helper walks a chapter list and finds the first chapter whose lesson list contains the id. It sets that chapter's `packUp`, clears `isOne`, and returns the chapter's index, or -1 when no chapter holds the id. It keeps the old loop's tolerance for a null lesson list and adds one for a null chapter list, skipping rather than failing.

`setmCourseDetailData` now runs that helper over `getData()` straight away. If the helper returns an index, the method notifies and then scrolls to that chapter. If the data is not loaded yet, the id is still remembered and `isOne` stays true. To cover that ordering, I override `setNewData`. While `isOne` is still pending, the override runs the helper over the incoming list before handing it to `super.setNewData`. The chapter is therefore already marked expanded when the rows bind, and the single notify from the library is enough. The old class comment insisted on calling `setmCourseDetailData` after `setNewData`. With this change that order no longer matters, so the header comment and the comment on `isOne` both need rewriting to describe the new rules.

I considered keeping the bind-time search and only adding a scroll. But the bind-time search cannot know the position of a chapter it never binds, so it cannot tell the list where to scroll. That is the same gap again. Scanning `getData()` is cheap, because it is a plain loop over chapters and their lessons, and it does not depend on layout at all. The search inside `convert` therefore goes away entirely. Leaving it there would duplicate the rule, and it could re-expand a chapter the user had just collapsed while `isOne` was still pending for an id that no chapter holds. In its place I leave a short comment saying where expansion now happens.

Scrolling needs the outer RecyclerView, which the adapter does not hold today. I override `onAttachedToRecyclerView` to store it in a new private field, and `onDetachedFromRecyclerView` to clear it, both calling super. I avoid relying on the library's own internal reference to the list, because I would rather not depend on whether the dialog binds the adapter through the library's helper or through a plain `setAdapter`.

The scroll is posted to the RecyclerView instead of run inline. Right after `notifyDataSetChanged` the new layout has not happened yet, so scrolling at once could land on stale geometry. `View.post` also queues the runnable until the view is attached to a window, which covers the case where the dialog is not shown yet. Inside the runnable, a `LinearLayoutManager` gets `scrollToPositionWithOffset(position, 0)`, which puts the chapter header at the top so its expanded lessons follow below it. Any other non-null layout manager falls back to `scrollToPosition`. The position is the chapter index plus `getHeaderLayoutCount()`, because adapter positions in this library count header views. The rest of `convert` compares `getAdapterPosition()` with `getData().size() - 1`, which suggests the dialog probably uses no headers. Adding the count costs nothing and keeps the scroll right if one is ever added. I copy the field into a local variable before posting, so a detach between the post and the run cannot leave the runnable reading null.

Several behaviours stay as they are. Tapping a lesson still stores its id and calls `notifyDataSetChanged`, so the highlight still follows `lessonId`, and `getLessonId` still returns it for the dialog's confirm. Tapping a chapter header still flips `packUp` for that chapter only. Auto-expansion still never collapses anything. A chapter the user opened earlier stays open after a second `setmCourseDetailData` call for a lesson elsewhere, as it did before. The constructor still starts `isOne` as true with `lessonId` 0. A `setNewData` before any id is set therefore searches for lesson 0, which is exactly what the old first bind did.

There is one edge case to consider. If `setmCourseDetailData` gets an id that no chapter in the current data contains, `isOne` stays true and `notifyDataSetChanged` still runs. The next `setNewData` then retries the search. Previously the retry happened on every bind. Now it happens on every data change, which is the point at which a new answer becomes possible. When `setNewData(null)` is passed, the helper simply finds nothing and returns -1.

Only one chapter gets expanded automatically: the first in data order that holds the id. Before, it was the first bound chapter to match, which in practice was the same chapter when rows bound top to bottom. If a lesson id somehow appeared in two chapters, the first one wins in both versions.

The behaviour callers can notice is limited to two things. The chapter holding the lesson is expanded whether or not it was on screen. The outer list scrolls to bring that chapter to the top after `setmCourseDetailData` or after a `setNewData` that resolves a pending id. Both method signatures stay as they are, so the dialog's calls compile and behave the same apart from that.

A test should cover three cases. First, load twelve chapters, put the lesson in index 9, call `setmCourseDetailData`, and check that chapter 9's `isPackUp()` is true without any binding, with the other chapters untouched. Second, call `setmCourseDetailData` first and `setNewData` afterwards, and check that the same chapter ends up expanded. Third, call `setmCourseDetailData` with an id that no chapter holds, and check that no `packUp` changes and a later `setNewData` containing that id expands the right chapter. With a RecyclerView attached and laid out, the first visible position after the posted scroll should be 9.

@@ -3,8 +3,8 @@
  * StudyPlanDialogTwoAdapter built on every bind with the current lessonId, so the highlighted
  * lesson always follows that field. Tapping a lesson stores its id and rebinds every row. Tapping
  * a chapter header flips that chapter's packUp flag, where true means expanded, and rebinds only
- * that row. setmCourseDetailData is called after setNewData so the first pass can auto-expand the
- * chapter that holds the given lesson.
+ * that row. setmCourseDetailData expands the chapter that holds the given lesson at once and
+ * scrolls it into view; if no loaded chapter holds it yet, the next setNewData does so instead.
  */
 package com.jallerex.yixiaoshu.module.study.adapter;
 
@@ -20,13 +20,21 @@
 import com.jallerex.libcore.model.course.CourseDetailBean;
 import com.jallerex.yixiaoshu.R;
 
+import java.util.List;
+
 public class StudyPlanDialogAdapter extends BaseQuickAdapter<CourseDetailBean.ChapterListBean, BaseViewHolder> {
 
     /**
-     * Set by setmCourseDetailData and cleared by the first chapter found to contain lessonId, so
-     * only that chapter is auto-expanded and later binds leave packUp as the user left it.
+     * True while the chapter holding lessonId still has to be expanded. setmCourseDetailData sets
+     * it and clears it at once when the current data holds the lesson; otherwise the next
+     * setNewData retries, so only that chapter is auto-expanded and binds leave packUp alone.
      */
     private boolean isOne = true;
+    /**
+     * The chapter list this adapter is attached to, used to scroll the auto-expanded chapter into
+     * view; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Currently selected lesson id; getLessonId hands it back to the dialog on confirm.
      */
@@ -34,6 +42,20 @@
 
     public StudyPlanDialogAdapter() {
         super(R.layout.item_study_plan_dialog);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -51,18 +73,8 @@
         rvLesson.setLayoutManager(new LinearLayoutManager(mContext));
         rvLesson.setAdapter(studyPlanDialogTwoAdapter);
         studyPlanDialogTwoAdapter.setNewData(item.getCourseLessonList());
-        // 首次加载时展开包含当前小节的章节
-        if (isOne) {
-            // A null lesson list skips the search, leaving the chapter collapsed unless packUp was
-            // already set.
-            for (int i = 0; item.getCourseLessonList() != null && i < item.getCourseLessonList().size(); i++) {
-                if (item.getCourseLessonList().get(i).getId() == lessonId) {
-                    isOne = false;
-                    item.setPackUp(true);
-                    break;
-                }
-            }
-        }
+        // The chapter holding lessonId is expanded when lessonId or the data is set, not here, so it
+        // does not depend on which rows happen to be bound.
         studyPlanDialogTwoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Rebinding all rows rebuilds each nested adapter with the new id, so the highlight
             // moves to the tapped lesson even across chapters.
@@ -109,10 +121,65 @@
     public void setmCourseDetailData(int lessonId) {
         isOne = true;
         this.lessonId = lessonId;
+        int chapterIndex = expandChapterOf(getData(), lessonId);
         notifyDataSetChanged();
+        if (chapterIndex >= 0) {
+            scrollToChapter(chapterIndex);
+        }
+    }
+
+    @Override
+    public void setNewData(List<CourseDetailBean.ChapterListBean> data) {
+        // 课时先于数据设置时，在绑定前展开其所在章节
+        int chapterIndex = isOne ? expandChapterOf(data, lessonId) : -1;
+        super.setNewData(data);
+        if (chapterIndex >= 0) {
+            scrollToChapter(chapterIndex);
+        }
     }
 
     public int getLessonId() {
         return lessonId;
     }
+
+    /**
+     * Expands the first chapter in chapters whose lesson list holds lessonId and clears isOne.
+     * Returns that chapter's index in chapters, or -1 when none holds it.
+     */
+    private int expandChapterOf(List<CourseDetailBean.ChapterListBean> chapters, int lessonId) {
+        for (int c = 0; chapters != null && c < chapters.size(); c++) {
+            CourseDetailBean.ChapterListBean chapter = chapters.get(c);
+            // A null lesson list skips the chapter.
+            for (int i = 0; chapter.getCourseLessonList() != null && i < chapter.getCourseLessonList().size(); i++) {
+                if (chapter.getCourseLessonList().get(i).getId() == lessonId) {
+                    isOne = false;
+                    chapter.setPackUp(true);
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chapter at chapterIndex to the top of the list once the pending layout is done.
+     */
+    private void scrollToChapter(int chapterIndex) {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final int position = chapterIndex + getHeaderLayoutCount();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+                } else if (layoutManager != null) {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
 }
